When an ad is not ready, `show` and `showWithFallback` wait for the load with no time limit. A caller can be left waiting on a slow network. That matters for interstitials shown at a natural pause, such as after an optimisation run or in the video player, where the user is blocked until something happens. There is no way to say "give up if nothing is ready within N ms."

Callers need an optional time limit on that wait. When it runs out, the callback should get the usual failure event and no ad should pop up later. Existing calls must behave exactly as today.

Today `show` checks the gate and the sid, then asks `g.b().isAdReady(sid)`. If that is false, it builds a request and calls `loadAd` with an `f` listener. The listener's `a` shows the ad through `showAd`. Its `onError` passes the error string to `callback.c`. Both sides first bail out if the activity is finishing or destroyed. `showWithFallback` does the same, except that `onError` hands over to `show` with `lowSid` when the error string equals `highSid`.

Nothing bounds how long the load may take. If it takes ten seconds, the caller hears nothing for ten seconds, then the ad appears. By then the user may have moved on within the same activity, so the finishing and destroyed checks do not catch it. Several callers use these paths at points where the user is waiting: the optimise screen, the video detail screen, the tiny video fragment and the player controller all call `showWithFallback`. An unbounded wait hurts there.

I want an optional load timeout, in milliseconds, on both entry points. The existing four-argument `showWithFallback` and three-argument `show` stay and delegate with 0. A value of 0 or below means no limit. The Kotlin caller on the optimise screen and the Java callers then compile and behave unchanged. `AdLayerTest` also calls `show` with three arguments and keeps today's behaviour.

The core problem is that two events now race: the load result and the timer. Exactly one of them must win, and the loser must do nothing. I use an `AtomicBoolean` named `settled`, created per load. The timer, `a` and `onError` each begin with `settled.compareAndSet(false, true)` and return at once if it fails. That keeps the callback from ever hearing both a timeout and a later success or error.

A plain boolean would likely do if every callback arrived on the main thread. I cannot be sure the SDK delivers load results there, so the atomic is the safe choice and costs nothing. The winner of `a` or `onError` also removes the pending timer, so it does not linger on the queue holding the activity.

For the timer I post a `Runnable` to a `Handler` on the main looper. The handler is created lazily behind a synchronized getter, not in a static initialiser. That way a call with no timeout never touches `Looper`, which keeps the existing plain calls, including the two in the tests, free of any looper dependency. The scheduling helper returns null when the timeout is not positive, and the cancel helper ignores null. The call sites stay short.

On timeout, the callback should see what it already sees for a failed load: a call to `c`. I pass the sid. `showWithFallback` compares the load error string with `highSid` to decide on a fallback, so the SDK's error strings probably carry the sid. Passing the sid on timeout keeps that shape. The timer also applies the same finishing and destroyed checks as the other two paths, so a dead activity is not called back.

The ad that was still loading is not cancelled; there is no cancel call on `g.b()` in this class. It simply finishes into the SDK's cache. The next `show` for that sid probably finds `isAdReady` true and shows it at once, which is arguably a good outcome.

I considered putting the timeout into `showAd` or the `DelegatingCallback` instead. But the wait that needs bounding is the load, not the show, and a ready ad never enters the load branch. The timer is therefore scheduled only after the request is built in the load branch. `showAd` and its reload-after-event behaviour stay as they are.

The fallback in `showWithFallback` needs care. If `highSid` fails after 1.5 s of a 4 s budget, the `lowSid` attempt should not get a fresh 4 s, or the total wait could reach 8 s. I record a deadline with `SystemClock.uptimeMillis()` when the timer is scheduled, or 0 when there is no limit. On fallback I pass the remaining time to the four-argument `show`.

A race remains: `onError` may win the atomic just as the deadline passes, before the timer has run. The difference could then be zero or negative, and zero would mean "no limit". I clamp it to at least 1 ms, so the fallback still times out at once instead of becoming unbounded. With no deadline, the fallback gets 0, exactly as today.

Take `show(activity, "X", cb, 3000)` where the load of "X" takes 5 s. Today, `a` fires at 5 s and the ad is shown. With the new lines, the timer fires at 3 s, wins `settled` and calls `cb.c("X")`. At 5 s, `a` fails the compare-and-set and returns, so nothing is shown.

Take `showWithFallback(activity, "A", "B", cb, 4000)` where "A" fails at 1.5 s with error "A". The timer for "A" is removed, and `show(activity, "B", cb, 2500)` runs. If "B" is ready it shows at once. Otherwise its load gets 2.5 s before `cb.c("B")`. With timeout 0, the same inputs take exactly today's path: no timer, and `show(activity, "B", cb, 0)` with an unbounded wait.

The file needs new imports for `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`. It also needs the two new overloads, the helper pair, the guard at the top of each load callback, and the remaining-budget calculation in the fallback. The header comment should mention the timeout, since it describes the entry points.

A test should pin down the following. With a positive timeout and a load that never completes, `c` is called once with the sid after the delay. A success after the timeout shows nothing and calls nothing. A success before the timeout shows the ad, and the timer never fires. With a timeout of 0, no handler is involved. In the fallback case, the `lowSid` load times out at the original deadline, not at a fresh one.

@@ -3,13 +3,20 @@
  * object returned by g.b(). Each public entry first asks AdManager's gate, then picks a sid, then
  * either shows a ready ad or loads one and shows it on success. The fallback variants switch from
  * highSid to lowSid once, when the load error string equals highSid. showAd wraps the caller's
- * callback in a DelegatingCallback.
+ * callback in a DelegatingCallback. show and showWithFallback accept an optional load timeout in
+ * milliseconds; when it runs out before the load finishes, the callback gets c with the sid and
+ * the late result is ignored. The lowSid fallback only gets what is left of that budget.
  */
 package com.milavia.app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.milavia.ad.sdk.f;
 import com.milavia.ad.sdk.g;
@@ -38,6 +45,50 @@
         // Passes the sid to d and the display width, converted to dp, to c before building.
         builder.c(pxToDp(context, windowWidth));
         return builder.a();
+    }
+
+    private static Handler timeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        // Created on first use so that calls without a timeout never touch the main looper.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static Runnable scheduleLoadTimeout(final Activity activity, final String sid, final AdCallback callback,
+                                                final AtomicBoolean settled, long timeoutMs) {
+        // A timeout of zero or less means the load may take as long as it needs.
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.log("FunAdSdk load timeout, sid = " + sid);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.c(sid);
+                }
+            }
+        };
+        getTimeoutHandler().postDelayed(timeout, timeoutMs);
+        return timeout;
+    }
+
+    private static void cancelLoadTimeout(Runnable timeout) {
+        if (timeout != null) {
+            getTimeoutHandler().removeCallbacks(timeout);
+        }
     }
 
     private static void showAd(Activity activity, final String sid, final AdCallback callback) {
@@ -106,6 +157,10 @@
     }
 
     public static void show(final Activity activity, final String sid, final AdCallback callback) {
+        show(activity, sid, callback, 0);
+    }
+
+    public static void show(final Activity activity, final String sid, final AdCallback callback, final long loadTimeoutMs) {
         if (!AdManager.getInstance().getGate().isShowAllowed()) {
             if (callback != null) {
                 // Refusal and an empty sid both send e, which AdCallback routes to onSkipped, so
@@ -129,9 +184,17 @@
             h.a_2 builder = new h.a_2();
             builder.d(sid);
             h request = builder.a();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleLoadTimeout(activity, sid, callback, settled, loadTimeoutMs);
             g.b().loadAd(activity, request, new f() {
                 @Override
                 public void a(String loadedSid) {
+                    // Whichever of load result and timeout comes first wins; a later one is
+                    // dropped, so the callback never hears both.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     // These checks stop a show on an activity that began finishing or was
                     // destroyed while the load was in flight.
                     if (activity.isFinishing()) {
@@ -145,6 +208,10 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -161,6 +228,11 @@
     }
 
     public static void showWithFallback(final Activity activity, final String highSid, final String lowSid, final AdCallback callback) {
+        showWithFallback(activity, highSid, lowSid, callback, 0);
+    }
+
+    public static void showWithFallback(final Activity activity, final String highSid, final String lowSid, final AdCallback callback,
+                                        final long loadTimeoutMs) {
         if (!AdManager.getInstance().getGate().isShowAllowed()) {
             if (callback != null) {
                 // Refusal reports highSid, while the empty case below reports the chosen sid,
@@ -192,9 +264,16 @@
             h.a_2 builder = new h.a_2();
             builder.d(sid);
             h request = builder.a();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final long deadline = loadTimeoutMs > 0 ? SystemClock.uptimeMillis() + loadTimeoutMs : 0;
+            final Runnable timeout = scheduleLoadTimeout(activity, sid, callback, settled, loadTimeoutMs);
             g.b().loadAd(activity, request, new f() {
                 @Override
                 public void a(String loadedSid) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -206,6 +285,10 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoadTimeout(timeout);
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -214,10 +297,16 @@
                     }
                     // Fallback goes through show, which repeats the gate and empty checks and has
                     // no fallback of its own. For highSid "A" failing with error "A", lowSid "B"
-                    // is shown if ready, else loaded, and a failure there ends in c.
+                    // is shown if ready, else loaded, and a failure there ends in c. With a
+                    // timeout, "B" only gets what is left of the original budget, at least 1 ms
+                    // so that it never turns into an unlimited wait.
                     if (TextUtils.equals(errMsg, highSid)) {
                         Logger.log("FunAdSdk highSid load error, then load lowSid ");
-                        show(activity, lowSid, callback);
+                        long remaining = 0;
+                        if (deadline > 0) {
+                            remaining = Math.max(1, deadline - SystemClock.uptimeMillis());
+                        }
+                        show(activity, lowSid, callback, remaining);
                     } else {
                         if (callback != null) {
                             callback.c(errMsg);
